When a bridge method has not returned after ten seconds, the host's call method simply goes on as if it had succeeded, so a hung bridge method passes unnoticed. A hang should fail the test and show where the bridge thread is stuck. Slower methods should be able to get a longer limit.

Today call posts the reflective invocation to the JavaBridge handler thread and waits for the latch with await(..., 10_000). The boolean that await returns is thrown away. If the method is still running when the ten seconds are up, thrown[0] is still null, so neither throw fires and call returns normally. A test then checks callbacks against a bridge method that never finished. The only hint is an assertion failing further on for a reason that has nothing to do with it. The fixed ten seconds also applies to every method, including ones that upload files or wait on the network.

I keep the two-argument call as it is for callers, and it now delegates with the same 10_000 limit. A three-argument form takes the limit in milliseconds. When await reports that the latch has not dropped, the host raises an AssertionError that names the method and the limit. I give that error the stack trace of the javaBridge HandlerThread, because that trace shows where the method is blocked. The stack of the test thread would only show call and the test that called it. I throw an AssertionError rather than an Exception so that a test's own catch of Exception cannot swallow the failure, and JUnit reports it as a plain failure.

A method that finishes in time behaves exactly as before. call("setUserInfo", ...) returns, runs idle(), and rethrows whatever the method threw. A method that blocks for fifteen seconds now stops the test after ten seconds with "bridge call X still running after 10000 ms", where X is the method name, and the trace shows the JavaBridge frames. Today the same call returns silently. After such a failure the bridge thread is still busy, so later calls in the same test would queue behind it. Failing at that point is therefore the right outcome, and stop() still quits the thread during teardown.

A test should pin down two things: a quick method still passes through the short form, and a deliberately slow call with a small ms fails with the method's name in the message.

@@ -88,6 +88,11 @@
 
     /** The page calls a bridge method, on the JavaBridge thread as WebView does; its exceptions come back here. */
     public void call(String method, String json) throws Exception {
+        call(method, json, 10_000);
+    }
+
+    /** As call(method, json), but fails with the JavaBridge thread's stack if the method has not returned within ms. */
+    public void call(String method, String json, long ms) throws Exception {
         Throwable[] thrown = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
         new Handler(javaBridge.getLooper()).post(() -> {
@@ -100,7 +105,11 @@
             }
             done.countDown();
         });
-        await(() -> done.getCount() == 0, 10_000);
+        if (!await(() -> done.getCount() == 0, ms)) {
+            AssertionError hung = new AssertionError("bridge call " + method + " still running after " + ms + " ms");
+            hung.setStackTrace(javaBridge.getStackTrace());
+            throw hung;
+        }
         idle();
         if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
         if (thrown[0] != null) throw new RuntimeException(thrown[0]);
